Getting the batching configuration is more roundabout than it needs to be. One request for the batch size, time interval and maximum batch size resolves the settings separately for each value, and each value repeats the same nested fallback to its default. With refresh turned on, the settings are read and parsed three times per request, and the three values can come from different reads. One request should resolve the settings once and take all three values from that result, with the fallback rules stated plainly and without redundant checks. Resolved values, defaults and lookup order must stay as they are.

The public entry point, getBatchConfig, builds its result from three private getters, and each of those starts by calling resolveBatchConfig. So one question from a caller becomes three resolutions. When a cached config exists and refresh is off, the second and third are cheap. When refreshBatchConfig is true, the condition at the top of resolveBatchConfig lets every call through, and the settings model is read and parsed again for each value. The file's own header comment admits this, saying that one call reads and parses the settings three times.

This is not a corner case. TDASettings calls setRefreshBatchConfig(true), so refresh does get switched on in the program, and EventTracker hands the result of getBatchConfig to an EventBatcher. The same repetition occurs without refresh when the batch map is null: resolveBatchConfig then returns early without storing anything, so the next getter finds the cache just as it was and, if that is empty, asks again.

The extra work is small, but the split has a less obvious consequence. The three numbers belong together, and nothing ties them to the same read. Suppose refresh is on, the settings hold (200, 30, 400), and they are replaced by (50, 10, 100) just after the batch size has been resolved. Today the caller gets 200, 10 and 100, a mixture in which the maximum batch size is below the batch size. With a single resolution the caller gets 200, 30 and 400, and the new values arrive at the next request. Whether settings can really change at that moment depends on threading elsewhere, which still has to be checked, but the structure should not allow the mixture in the first place.

The getters are also hard to read for what they do. Each one nests a -1 check inside a null check and names its default twice, once for a missing config and once for an unset field. The null question has the same answer for all three values, so it only needs asking once. After that, each value is a single comparison against -1 with a single default.

I therefore let getBatchConfig call resolveBatchConfig once and keep the result in a local. If it is null, the method returns a BatchConfig made of the three defaults. Otherwise it builds one from three flat conditional expressions. The private getters then have no purpose and go. The example that explains how a partly filled config is completed moves along with the logic it describes.

I considered keeping the getters and passing the resolved config into them, which would also fix the repeated resolution. It would leave three small methods that each need the null check or an unwritten rule that the argument is never null. A shared helper for the -1 fallback is another option, but the interval default is a long and the other two are int, so it would need two overloads or a cast. Three short expressions side by side are easier to follow than either.

The lookup in resolveBatchConfig has a similar redundancy. It asks whether the map contains "default" and then fetches that key. For a missing key, get returns null, and the comment there indicates that parseBatchConfig already yields null for a value that is not a Map, which null never is. Without the containsKey question the result is the same: config stays null and the lookup moves on to treating the whole map as one config. The order of the steps does not change.

The values stay the same for any fixed settings. A parsed config of (200, -1, -1) gives 200, 15 and 300 today, because the batch size is set and the other two fall back. The new expressions give the same three numbers. A null batch map with nothing cached gives 150, 15 and 300 both ways. Only -1 triggers a default, so a configured 0 is still passed through as 0. The interval expression still has type long because its default is long, so the BatchConfig constructor receives the same argument types as before.

What a caller could notice is limited to refresh mode and to an unresolved config: the settings are consulted once per request rather than three times, and anything reported during a failed parse would probably appear once as well. Two comments describe the old shape, the header and the remark about the getters using their defaults on the early return, so both need to match the new flow.

A test should pin down the values through getBatchConfig: a full config, the (200, -1, -1) case, a null batch map, and a map with no "default" key but top-level fields. With refresh on, it should also check that one request fetches the batch map exactly once and that a later request picks up changed settings. Because the instance is shared and holds a cache, such tests have to switch refresh on or otherwise avoid leaking state between cases.

@@ -1,10 +1,10 @@
 /*
  * Resolves the three batching values (batch size, time interval, maximum batch size) from the
- * batch map in the settings model and returns them as a BatchConfig. getBatchConfig calls one
- * getter per value, and each getter goes through resolveBatchConfig. That method parses the
+ * batch map in the settings model and returns them as a BatchConfig. getBatchConfig calls
+ * resolveBatchConfig once and takes all three values from its result. That method parses the
  * settings once and reuses the cached result until the refresh flag is set. A missing config, or a
- * field equal to -1, is replaced by the default of 150, 15 or 300. With refresh on, one
- * getBatchConfig call reads and parses the settings three times.
+ * field equal to -1, is replaced by the default of 150, 15 or 300. With refresh on, each
+ * getBatchConfig call reads and parses the settings once.
  */
 package ch.brivetro.digital.tracking.configuration;
 
@@ -64,7 +64,7 @@
         if (cachedBatchConfig == null || refreshBatchConfig) {
             BatchConfig  config = null;
             Map<String, Object> batchConfigs = TDASettings.getInstance().getSettingsModel().getBatchConfig();
-            // Returns without touching the cache, so the getters use their defaults for this call.
+            // Returns without touching the cache, so getBatchConfig uses the defaults for this call.
             if (batchConfigs == null)
                 return null;
             // lookingAt matches from the start of the key and need not consume all of it, so with
@@ -82,10 +82,8 @@
 
             // Also reached when a matching key's value is not a Map, so a malformed specific entry
             // falls back to "default".
-            if (config == null) {
-                if (batchConfigs.containsKey("default"))
-                    config = parseBatchConfig(batchConfigs.get("default"));
-            }
+            if (config == null)
+                config = parseBatchConfig(batchConfigs.get("default"));
 
             // The whole batch map is read as one config, so top-level batchSize, timeInterval and
             // maxBatchSize keys apply when nothing else matched.
@@ -98,44 +96,6 @@
         return cachedBatchConfig;
     }
 
-    /**
-     * Time interval for sending the data
-     *
-     * @return time interval
-     */
-    private long getTimeInterval() {
-        BatchConfig batchConfig = resolveBatchConfig();
-        // Example: a parsed config of (200, -1, -1) yields batch size 200, interval 15 and max
-        // batch size 300.
-        return batchConfig != null ?
-                batchConfig.getTimeInterval() != -1 ? batchConfig.getTimeInterval() : DEFAULT_TIME_INTERVAL
-                : DEFAULT_TIME_INTERVAL;
-    }
-
-    /**
-     * Batch size from the settings, or the default
-     *
-     * @return batch size
-     */
-    private int getBatchSize() {
-        BatchConfig batchConfig = resolveBatchConfig();
-        return batchConfig != null ?
-                batchConfig.getBatchSize() != -1 ?
-                        batchConfig.getBatchSize() : DEFAULT_BATCH_SIZE : DEFAULT_BATCH_SIZE;
-    }
-
-    /**
-     * Max batch size from the settings, or the default
-     *
-     * @return batch size
-     */
-    private int getMaxBatchSize() {
-        BatchConfig batchConfig = resolveBatchConfig();
-        return batchConfig != null  ?
-                batchConfig.getMaxBatchSize() != -1 ?
-                        batchConfig.getMaxBatchSize() : DEFAULT_MAX_BATCH_SIZE : DEFAULT_MAX_BATCH_SIZE;
-    }
-
     public static BatchingConfiguration getInstance() {
         return BatchingConfiguration.InstanceHolder.instance;
     }
@@ -144,9 +104,15 @@
      * Builds a fresh BatchConfig on each call, with the -1 markers already replaced by defaults.
      */
     public BatchConfig getBatchConfig() {
-        return new BatchConfig(getBatchSize(),
-                getTimeInterval(),
-                getMaxBatchSize());
+        BatchConfig batchConfig = resolveBatchConfig();
+        if (batchConfig == null)
+            return new BatchConfig(DEFAULT_BATCH_SIZE, DEFAULT_TIME_INTERVAL, DEFAULT_MAX_BATCH_SIZE);
+        // Example: a parsed config of (200, -1, -1) yields batch size 200, interval 15 and max
+        // batch size 300.
+        return new BatchConfig(
+                batchConfig.getBatchSize() != -1 ? batchConfig.getBatchSize() : DEFAULT_BATCH_SIZE,
+                batchConfig.getTimeInterval() != -1 ? batchConfig.getTimeInterval() : DEFAULT_TIME_INTERVAL,
+                batchConfig.getMaxBatchSize() != -1 ? batchConfig.getMaxBatchSize() : DEFAULT_MAX_BATCH_SIZE);
     }
 
     /**
